When an indicator file loads with parts missing, nothing tells the caller. A bar resolution that cannot be read only leaves a stack trace, one with an unknown type passes without remark, a component can arrive without a view, and a failing property takes all later ones with it. The user then works on, and may save, an indicator that has quietly lost pieces.

Let code that loads an indicator optionally receive a readable list of these problems, one entry per affected part. What gets loaded, the existing error reports and the current way of calling must stay as they are.

Reading an indicator is deliberately forgiving. A resolution that throws is caught on its own and the loop goes on, and a property that throws is caught around the whole property loop, after which the indicator is still returned. That is a sensible policy for user files, but the only traces of a loss are a printed stack trace in the first case and a call to ErrorReporter in the second. The returned Indicator looks the same to its caller whether it is complete or not.

Two further cases are quieter still. A resolution whose type text matches no known basis gives a null elem, and that null goes straight into the PeriodKey constructor. A component takes whatever IndicatorXml.fromElement returns for its "dataview" child, which is probably null when the child is absent, and is added to the model with no check. Neither case leaves a message in these lines.

The knowledge of what went wrong exists only inside the parsing loops, so that is where it has to be collected. A separate checking method that walks the tree a second time would have to repeat the rules for types, amounts and properties, and would drift from the real reader. Comparing the finished Indicator with the tree afterwards is no better, because a dropped resolution leaves nothing behind to compare.

So I let parseIndicator accept a List of strings and add one line of text for each affected part. The one-argument form stays and passes a fresh ArrayList that nobody looks at. The builder manager and the builder panel both load indicators through that form, and they keep compiling and keep receiving the same result. A list handed in by the caller also avoids static state and avoids putting load problems on the Indicator itself, where they would not belong once the user starts changing it.

I considered making the reader stricter or more tolerant at the same time, for instance carrying on after a bad property or refusing an unknown resolution type. Both would change what existing callers get from the same file, and the need here is to know, not to load differently. The loops therefore keep their shape: the property loop still ends at the first exception, and an entry with a null basis is still handed to PeriodKey and then to addInput.

The resolution loop needs care so that one entry gives one line of text. Whether PeriodKey or addInput accepts a null basis is something I would have to check, so I cover both outcomes. The null test comes after addInput; if the null basis causes an exception earlier, the catch block makes the note instead, and the test is never reached. The text is the same either way and repeats the raw attributes, because those are what a user can search for in the file.

Take an entry with type "minute" and amount "abc". Today Integer.parseInt throws, the trace is printed and the entry is gone. With the new lines the same happens, and the list also receives: resolution with type "minute" and amount "abc" was not understood. For type "hour" and amount "5", assuming "hour" is no known type, elem is null and the text names "hour" and "5" in the same way. An absent attribute appears as the word none, without quotes, so it cannot be confused with an attribute that literally contains text.

Properties are harder to name, since their attributes belong to ParameterXml and I do not want to assume them here. Position is reliable, so I count the ones handled and write the position and the total. Suppose there are four properties and the second makes fromXml throw. Today the first is kept, one error is reported, and the third and fourth disappear unmentioned. Now handled is 1 when the catch block runs, and it notes properties 2, 3 and 4 of 4 as not loaded. The first is still kept and the error is still reported once.

ParameterXml.fromXml may also return null rather than throw, which is worth checking but cheap to allow for. In that case addFunction is called with null exactly as now; if it accepts that, handled goes up and the property is noted, and if it throws, handled has not moved yet and the catch block notes it. No property is listed twice. To know the total in the catch block I take the children just before the try rather than inside it, which is harmless as long as getChildren itself does not fail.

For a component, I test getRenderer after it has been set and write the component's name when there is none. The component is still added, so the panel sees what it sees today. This is the case with the most delayed harm: as the new comment says, writeIndicator leaves such a component out, so the loss only becomes permanent at the next save. A warning at load time is the last useful moment.

When parseIndicator returns null altogether, the list is not meant to explain it. The null and the existing report already say that the load failed, and the list may hold whatever was noted before that point; the new comment on the method says so. It also asks for a modifiable, non-null list. Entries are appended, so a caller can gather problems from several files into one list, and an empty list stays empty when every part is understood.

Tests should pin down that a clean indicator adds nothing, that a non-numeric amount and an unknown type each add exactly one entry, and that the good resolutions beside them still arrive. A tree with four properties and a failing second one should give three entries in order, with one function on the model. A component without "dataview" should be checked against the real IndicatorXml behaviour. Finally, each of these trees should load the same indicator through both forms of the call.

@@ -20,7 +20,9 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 class ComputationXml {
@@ -92,6 +94,17 @@
 	 * functions through ParameterXml.
 	 */
 	public static Indicator parseIndicator(XmlNode xml) {
+		return parseIndicator(xml, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads an indicator element exactly as the one-argument form does and also appends to
+	 * problems one readable text per part that was not understood or not loaded: resolutions,
+	 * components without a view, and properties. The list must be modifiable and not null; it
+	 * gains nothing when every such part was read. When the result is null the list may hold
+	 * only what was noted before the failure.
+	 */
+	public static Indicator parseIndicator(XmlNode xml, List<String> problems) {
 		try {
 			// Create
 			String id = DoubleStrings.unescapePseudoAscii(xml.getAttribute("id"));
@@ -149,8 +162,15 @@
 									.getAttribute("amount"));
 							PeriodKey resolution = new PeriodKey(elem, type);
 							settings.addInput(resolution);
+							// The basis is null when the type text matches no known BarBasis.
+							// Testing it last keeps this to one note per entry, since an
+							// exception above is noted in the catch block instead.
+							if (elem == null) {
+								problems.add(describeResolution(next));
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
+							problems.add(describeResolution(next));
 						}
 					}
 				}
@@ -177,6 +197,11 @@
 					}
 					element.setRenderer(IndicatorXml.fromElement(next
 							.getChild("dataview")));
+					// writeIndicator leaves out components without a renderer, so note them here,
+					// before the next save loses them.
+					if (element.getRenderer() == null) {
+						problems.add("component " + quote(name) + " has no view");
+					}
 					model.addComponent(element);
 				}
 			}
@@ -185,15 +210,24 @@
 			XmlNode parametersChild = xml.getChild("properties");
 			if (parametersChild != null) {
 				// A failing property ends the loop, so later properties are dropped, but the
-				// indicator is still returned with everything read so far.
+				// indicator is still returned with everything read so far. The failing property
+				// and every one after it are noted as problems.
+				Vector<XmlNode> parameters = parametersChild.getChildren();
+				int handled = 0;
 				try {
-					Vector<XmlNode> parameters = parametersChild.getChildren();
 					for (XmlNode next : parameters) {
 						Parameter parameter = ParameterXml.fromXml(next);
 						model.addFunction(parameter);
+						handled++;
+						if (parameter == null) {
+							problems.add(describeProperty(handled, parameters.size()));
+						}
 					}
 				} catch (Throwable e) {
 					ErrorReporter.report(e, ComputationXml.class);
+					for (int i = handled + 1; i <= parameters.size(); i++) {
+						problems.add(describeProperty(i, parameters.size()));
+					}
 				}
 			}
 
@@ -375,6 +409,30 @@
 			ErrorReporter.report(e, ComputationXml.class);
 			return null;
 		}
+	}
+
+	/**
+	 * Problem text for a resolution entry, giving its raw attributes so that it can be found in
+	 * the file.
+	 */
+	private static String describeResolution(XmlNode entry) {
+		return "resolution with type " + quote(entry.getAttribute("type"))
+				+ " and amount " + quote(entry.getAttribute("amount"))
+				+ " was not understood";
+	}
+
+	/**
+	 * Problem text for a property, named by its position counted from 1.
+	 */
+	private static String describeProperty(int position, int count) {
+		return "property " + position + " of " + count + " was not loaded";
+	}
+
+	/**
+	 * Puts the text in double quotes; null, as for an absent attribute, gives a bare none.
+	 */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/**
